The tab strip's width calculation rests on a shortcut. It remembers only the last separator the adapter returned and subtracts that width once for every gap between tabs. It gets the right answer only when every gap has a separator and all of them are the same width. If an adapter leaves some gaps empty, or uses separators of different widths, the unselected tabs come out too narrow or too wide. Sizing also mixes the adapter's count with the list of tabs actually built, and sets every tab's width twice. The sizing logic should be simpler and use the real separators.

Today the tab strip keeps a single `separatorView` field. It is overwritten each time `createSeparatorView` is called, even when it returns null, so after `layoutViews` it holds only the last value returned. `findAvailableSpaceForUnexpandedTab` then subtracts `(adapter.getItemCount() - 1) * separatorView.getWidth()`. That assumes two things: every gap got a separator, and they all match the one that happened to be kept. The comment on `addSeparatorView` even admits the assumption. Neither follows from the adapter contract, because the null check shows that a null separator is allowed.

Here is what that means in numbers. Take a strip 1000 wide, a selected tab that measures 400, and three tabs. The adapter returns a 10 wide separator for gap 0 and null for gap 1. The kept value is the null from gap 1, so the current code subtracts nothing and hands each other tab (1000 − 400) / 2 = 300. But 10 pixels of separator exist, so the row overflows the strip by 10 pixels. With separators of 10 and 20 the kept one is 20, so 40 is subtracted and each tab gets 280. Here 10 pixels are lost.

The fix is to stop pretending there is one separator. I want to keep every separator that is actually added in its own list, next to `tabViews`. The space calculation then subtracts the sum of their real widths. That is simpler than the multiplication, and it needs no separate "is there a separator" branch, because an empty list subtracts nothing. With a list, the first example gives (1000 − 400 − 10) / 2 = 295 and fills the strip exactly. The second gives (1000 − 400 − 30) / 2 = 285. In the common case, a separator of the same width in every gap, the result does not change: 1000, 400 and two 10 wide separators still give 290, which matches the example comment in `recalculateViewSizes`.

I considered keeping the single field and counting how many separators were non-null. That fixes the missing gaps but not the mixed widths, and it still leaves a field whose meaning is "whichever came last". A list costs nothing and removes the whole class of assumption. The list has to be cleared in `layoutViews` alongside `tabViews`, or a second `setAdapter` call would subtract separators that are no longer attached.

The divisor and the single-tab guard also need looking at. They use `adapter.getItemCount()`, while the loops use `tabViews.size()`. The sizing runs later through `post`, so if the adapter's count changes without `setAdapter` being called again, the two can disagree. The calculation would then divide among tabs that were never created. Using `tabViews.size()` throughout ties the math to the views that exist. That also covers the guard returning 0 when there are one or no tabs. Nothing outside sizing changes, because `layoutViews` builds exactly `adapter.getItemCount()` tabs at the moment it runs.

`recalculateViewSizes` currently loops twice over the tabs and sets layout params on every tab in both passes. First it sets every tab to WRAP_CONTENT, then it overwrites the unselected ones with the computed width. The only thing the first pass truly has to do before measuring is `updateViewState`, because the selected look decides how wide the selected tab wraps. I plan to make the first loop only update states. Then I compute the width, and a second loop gives each tab its final width in one call: WRAP_CONTENT for the selected tab, the computed width for the rest. Each tab ends up with the same params as before, and each tab's `setLayoutParams` now runs once per sizing pass instead of twice.

One thing to check is that measuring the selected tab no longer happens right after its params are reset to WRAP_CONTENT. It may still carry the fixed width from an earlier selection. The measure call passes an explicit UNSPECIFIED width spec, and a view's own `onMeasure` works from the spec it is given, not from its own layout params. So the measured width should be the same. That is probably true of the tab layouts the adapter builds, and a test should confirm it for the real tab views.

While I am in `layoutViews`, I want to read `adapter.getItemCount()` once into a local and keep the created tab in a local. Then the loop stops calling the adapter three times per iteration and stops fetching back the view it just added. `findAvailableSpaceForUnexpandedTab` likewise takes the selected tab once instead of calling `tabViews.get(currentlySelectedTab)` twice.

Callers keep the same surface. `setAdapter`, `setOnTabClickListener` and `selectTabAtPosition` keep their signatures and their behavior. The activity that drives the step indicator sets an adapter, a click listener and selects positions, and all of that works as before. The difference a caller could notice is only in pixel widths, and only for adapters that return null for some gaps or separators of unequal widths. The comment on `addSeparatorView` has to change, because it would otherwise describe the old last-one-wins behavior.

A test should pin down three cases. With equal separators in every gap, the widths must be unchanged (the 290 case). With a null separator in one gap, the unselected tabs must fill the strip exactly (the 295 case). With mixed separator widths, the real sum must be subtracted (the 285 case). It should also check that calling `setAdapter` twice does not carry separators over from the first adapter, and that a single-tab adapter still leaves that tab at WRAP_CONTENT.

@@ -14,7 +14,7 @@
 
     private ExpandableTabViewAdapter adapter;
     private List<View> tabViews;
-    private View separatorView;
+    private List<View> separatorViews;
     /**
      * Starts at 0. Each layoutViews pass resets it to the first tab.
      */
@@ -43,6 +43,7 @@
         setOrientation(HORIZONTAL);
 
         tabViews = new ArrayList<>();
+        separatorViews = new ArrayList<>();
     }
 
     /**
@@ -60,15 +61,19 @@
     private void layoutViews() {
         removeAllViews();
         tabViews.clear();
+        separatorViews.clear();
+
+        int itemCount = adapter.getItemCount();
 
         // Separators only go between tabs, so n tabs get at most n−1 separators.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             // Create the view and add
-            tabViews.add(adapter.createView(this, i));
-            addView(tabViews.get(i));
+            View tabView = adapter.createView(this, i);
+            tabViews.add(tabView);
+            addView(tabView);
 
             // We also might need to add separator view
-            if (i < adapter.getItemCount() - 1) {
+            if (i < itemCount - 1) {
                 addSeparatorView(i);
             }
         }
@@ -81,9 +86,10 @@
     }
 
     private void addSeparatorView(int i) {
-        // Only the last non-null separator is kept. The width calculation assumes every separator
-        // has that width.
-        if ((separatorView = adapter.createSeparatorView(this, i)) != null) {
+        // Every non-null separator is kept, so the width calculation can use their real widths.
+        View separatorView = adapter.createSeparatorView(this, i);
+        if (separatorView != null) {
+            separatorViews.add(separatorView);
             addView(separatorView);
         }
     }
@@ -103,23 +109,19 @@
     }
 
     private void recalculateViewSizes() {
+        // The state is updated first, since it decides the width the selected tab wraps to.
         for (int i = 0; i < tabViews.size(); i++) {
-            // The selected tab keeps WRAP_CONTENT width. The other tabs are given the leftover
-            // width below.
             adapter.updateViewState(tabViews.get(i), i, i == currentlySelectedTab);
-
-            // We first set all views to it's wrapped size
-            setLayoutParamsToView(tabViews.get(i), LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
 
         // Example: width 1000, selected tab 400, three tabs and separators 10 wide give (1000 −
         // 400 − 2·10) / 2 = 290 per other tab.
         int tabWidth = findAvailableSpaceForUnexpandedTab();
 
+        // The selected tab keeps WRAP_CONTENT width. The other tabs are given the leftover width.
         for (int i = 0; i < tabViews.size(); i++) {
-            if (i != currentlySelectedTab) {
-                setLayoutParamsToView(tabViews.get(i), tabWidth, LayoutParams.MATCH_PARENT);
-            }
+            int width = i == currentlySelectedTab ? LayoutParams.WRAP_CONTENT : tabWidth;
+            setLayoutParamsToView(tabViews.get(i), width, LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -137,26 +139,26 @@
      */
     private int findAvailableSpaceForUnexpandedTab() {
         // With a single tab there is no unexpanded tab to size
-        if (adapter.getItemCount() <= 1) {
+        int tabCount = tabViews.size();
+        if (tabCount <= 1) {
             return 0;
         }
 
-        int parentTabviewWidth = getWidth();
+        View selectedTab = tabViews.get(currentlySelectedTab);
 
         // Measure layedOut view
-        tabViews.get(currentlySelectedTab).measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
+        selectedTab.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
 
         // Subtract with the new width of view
-        int finalSpaceAvailable = parentTabviewWidth - tabViews.get(currentlySelectedTab).getMeasuredWidth();
+        int finalSpaceAvailable = getWidth() - selectedTab.getMeasuredWidth();
 
-        // Subtract separator width if there is separator view
-        if (separatorView != null) {
-            int separatorsWidthSum = (adapter.getItemCount() - 1) * separatorView.getWidth();
-            finalSpaceAvailable = finalSpaceAvailable - separatorsWidthSum;
+        // Subtract the width of every separator that was actually added
+        for (View separator : separatorViews) {
+            finalSpaceAvailable -= separator.getWidth();
         }
 
         // Divide with the amount of tabs
-        return finalSpaceAvailable / (adapter.getItemCount() - 1);
+        return finalSpaceAvailable / (tabCount - 1);
     }
 
 
